The phone-login tests repeat the same plumbing throughout. The toast wait is written out three times. The path into the server's stored SMS codes appears three times. The check on whether the code button is enabled appears four times. The "give a stray request time, then expect no toast" sequence appears twice. The registered test number is typed as a literal five times. This makes the tests harder to read, and one slip in a copy can quietly weaken a check. I want each of these steps written once in the class and every test to keep exactly the assertions it has today.

The class drives MyLoginActivity through phone and SMS login. Each test follows a similar rhythm. It types a phone number, taps a button, waits for a toast or a started screen, and then checks the server's recorded state. The rhythm is fine, but the lines that carry it are copied rather than shared. That copying shows in five distinct shapes.

The first shape is the toast wait. Each of smsCodeFromServerLogsInAndHomeShows, wrongCodeIsRefusedWithServersMessage and codeIsSentOnlyForElevenCharacters has an until call whose lambda is "<expected>".equals(String.valueOf(ShadowToast.getTextOfLatestToast())). The String.valueOf is there so that a missing toast, where the shadow returns null, becomes the string "null" and simply fails the comparison instead of throwing. It is easy to leave that wrapper off in a new copy. I will give the class one private method that takes the expected text and makes that same until call. Every current wait then becomes a single line that names only the message.

The second shape is the chain state().getAsJsonObject("account").getAsJsonObject("sms_codes"). It appears when the code is read before login, when the test asserts the code is consumed afterwards, and when it asserts a ten-digit number got no code. A private accessor that returns that JsonObject lets each use say what it means, for example smsCodes().has(REGISTERED_PHONE). Returning the object rather than a boolean or a string matters, because the tests call both get(...).getAsString() and has(...) on it. That one accessor needs the Gson JsonObject import. The library is already in use, since state() hands back its objects.

The third shape is login.findViewById(R.id.tv_code).isEnabled(). It appears twice under assertFalse around the pause and resume, and twice under assertTrue in the short-number test. A small boolean method reads better inside the assertions and keeps the view id in one spot. It reads login at call time, so it still follows the one instance that the @Before method builds. After controller.pause().resume() it inspects the same activity as before.

The fourth shape is the "nothing should happen" pause. This is Thread.sleep(300), then clock(100), then assertNull(ShadowToast.getTextOfLatestToast()). It appears in codeIsSentOnlyForElevenCharacters and in loginNeedsBothFields. The Javadoc on the short-number test explains why the sleep and the short clock step exist: they give a stray request time to show. I want that reason attached to the sequence itself, so it goes into the Javadoc of one method that does all three steps in the same order with the same numbers. The test Javadoc stays true, because the sleep and the clock step still happen. The remaining checks in those tests, on started activities, the button state and the stored codes, stay in the tests where they are.

The fifth shape is the literal "13800000001". The first test types it, reads its code and checks the code is gone. The wrong-code test and the empty-code test type it too. It is the one number the fake server knows, and the tests depend on that. A private static final constant names that role. Then the code that is read and the number that is typed cannot drift apart. I leave "1380000000", "13900000009" and "12345x" as literals. Each appears in only one test and is clearer inline, because each is the specific bad input its test is about.

Why private methods on this class rather than moving them into LoginTestBase? The helpers are specific to this screen. The tv_code id, the sms_codes key and the settle timing belong to the SMS flow, not to login tests in general. Putting them in the base class would widen a shared surface for one consumer, and I would then have to check that no sibling already defines something with the same name. Keeping them private also means no name another file might rely on changes. The fields controller and login, and every test method name, stay exactly as they are.

I also considered folding the whole "type phone, tap code, wait for toast" opening into one method. The three tests diverge right after the tap, though. One expects success, one expects silence and one expects a server refusal. A combined step would have to take a flag or return early, which hides what each test is doing. Sharing the individual steps keeps each test's story readable top to bottom.

The helpers declare throws Exception. The tests already declare it, and until, clock and state come from the base class, where I have not confirmed their checked exceptions. A broad throws clause on a private test helper costs nothing and means the code compiles whatever those signatures are. The untilToast lambda captures the expected parameter, which is effectively final, so the lambda has the same form as the ones it replaces.

Walking two inputs through shows the behaviour does not move. In wrongCodeIsRefusedWithServersMessage the server answers with the toast "验证码错误". Before, the lambda compares "验证码错误" against String.valueOf of the latest toast. After, untilToast("验证码错误") runs that identical comparison inside the same until. So the test still waits until that toast appears, and then asserts no next started activity and an empty user_token. In codeIsSentOnlyForElevenCharacters with "1380000000", no toast is shown. Before, the shadow's latest text is null and assertNull passes after a 300 ms sleep and a 100 ms clock step. After, assertNoToastAfterSettling does the same sleep and step and then the same assertNull. codeButtonEnabled() returns true, and smsCodes().has("1380000000") is false, exactly as the spelled-out chain gave.

For the happy path, smsCodes().get(REGISTERED_PHONE).getAsString() reads the same entry the long chain read. The closing check, assertFalse(smsCodes().has(REGISTERED_PHONE)), still calls state() afresh at that moment. That matters, because the point of that check is that the server has removed the code after the login. An accessor that cached the object would read a stale snapshot and could hide a regression. So the accessor must call state() every time, and it does.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the four tests is still there, with the same expected value and in the same order relative to the taps and clock steps. The only visible changes are shorter test bodies, one new constant and four private helpers at the end of the class. Each helper carries a short Javadoc saying what it waits for or reads, in the comment style the class already uses.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.victor.student.AppTestRunner;
 import com.victor.student.R;
 import com.victor.student.location.activity.TracingActivityDialog;
@@ -32,6 +33,9 @@
 /** Phone + SMS login, and the home screen that every login leads to. */
 @RunWith(AppTestRunner.class)
 public class PhoneLoginTest extends LoginTestBase {
+    /** The one phone number the server knows and sends codes to. */
+    private static final String REGISTERED_PHONE = "13800000001";
+
     /**
      * Kept so a test can pause and resume the same activity.
      */
@@ -49,21 +53,21 @@
 
     @Test
     public void smsCodeFromServerLogsInAndHomeShows() throws Exception {
-        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_phone, REGISTERED_PHONE);
         tap(login, R.id.tv_code);
-        until(() -> "发送验证码成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        untilToast("发送验证码成功！");
         // The code button is disabled for the countdown and stays disabled across pause and
         // resume.
-        assertFalse(login.findViewById(R.id.tv_code).isEnabled());
+        assertFalse(codeButtonEnabled());
         // Leaving and coming back during the countdown does not allow another code.
         controller.pause().resume();
-        assertFalse(login.findViewById(R.id.tv_code).isEnabled());
+        assertFalse(codeButtonEnabled());
         // After 2.5 s of clock the label must read between 50s and 59s.
         clock(2500);
         assertTrue(text(login, R.id.tv_code).matches("5\\ds"));
 
         // the code the server printed on its log
-        String code = state().getAsJsonObject("account").getAsJsonObject("sms_codes").get("13800000001").getAsString();
+        String code = smsCodes().get(REGISTERED_PHONE).getAsString();
         // The code typed is the one the server stored for this phone in sms_codes.
         type(login, R.id.et_code, code);
         tap(login, R.id.tv_phonelogin);
@@ -79,15 +83,15 @@
         until(() -> "李小明".equals(text(h, R.id.tv_name)));
         assertEquals("u1001", PrefUtils.getString("user_uuid", "", h));
         // a code is good for one login
-        assertFalse(state().getAsJsonObject("account").getAsJsonObject("sms_codes").has("13800000001"));
+        assertFalse(smsCodes().has(REGISTERED_PHONE));
     }
 
     @Test
     public void wrongCodeIsRefusedWithServersMessage() throws Exception {
-        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_phone, REGISTERED_PHONE);
         type(login, R.id.et_code, "12345x");
         tap(login, R.id.tv_phonelogin);
-        until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        untilToast("验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         // Nothing is saved on refusal, so the empty default comes back.
         assertEquals("", PrefUtils.getString("user_token", "", login));
@@ -101,19 +105,17 @@
     public void codeIsSentOnlyForElevenCharacters() throws Exception {
         type(login, R.id.et_phone, "1380000000");
         tap(login, R.id.tv_code);
-        Thread.sleep(300);
-        clock(100);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
-        assertFalse(state().getAsJsonObject("account").getAsJsonObject("sms_codes").has("1380000000"));
+        assertNoToastAfterSettling();
+        assertTrue(codeButtonEnabled());
+        assertFalse(smsCodes().has("1380000000"));
 
         // an unknown phone of the right length: the server's message
         type(login, R.id.et_phone, "13900000009");
         tap(login, R.id.tv_code);
         // An eleven-digit number the server does not know gets the server's message, and the
         // button is enabled again.
-        until(() -> "该手机号未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
+        untilToast("该手机号未注册");
+        assertTrue(codeButtonEnabled());
     }
 
     /**
@@ -121,11 +123,39 @@
      */
     @Test
     public void loginNeedsBothFields() throws Exception {
-        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_phone, REGISTERED_PHONE);
         tap(login, R.id.tv_phonelogin);
+        assertNoToastAfterSettling();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the latest toast reads exactly {@code expected}; a missing toast counts as no
+     * match.
+     */
+    private void untilToast(String expected) throws Exception {
+        until(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The SMS codes the server holds right now, keyed by phone number. Read fresh on every call.
+     */
+    private JsonObject smsCodes() throws Exception {
+        return state().getAsJsonObject("account").getAsJsonObject("sms_codes");
+    }
+
+    /** Whether the send-code button can be tapped. */
+    private boolean codeButtonEnabled() {
+        return login.findViewById(R.id.tv_code).isEnabled();
+    }
+
+    /**
+     * Gives a stray request time to show with a short sleep and a short clock step, then checks
+     * that no toast appeared.
+     */
+    private void assertNoToastAfterSettling() throws Exception {
         Thread.sleep(300);
         clock(100);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
